An order built without an amount, or with a zero, negative, NaN or infinite amount, passes `toMap` unchallenged. The amount check can never fail, so it rejects nothing. Such orders should fail in `toMap` with an `amount` error, just as missing string fields already do.

The float overload of `safePut` checks `CharUtils.isEmpty(String.valueOf(value))`. `String.valueOf` on a float always yields a non-empty string: 0 becomes "0.0", NaN becomes "NaN", and an infinity becomes "Infinity". So the throw inside the try block can never run. The catch that rethrows with "value is error" is dead code too. The builder leaves an unset amount at zero, so an order where the caller forgot `withAmount` reaches the payment flow with amount 0.0. Every other required field would abort `toMap` with its key in the message.

I want the amount to be judged as a number. That means a finite value strictly greater than zero. `Float.isNaN` has to be tested on its own, because `NaN <= 0` is false and would slip past a plain comparison. `Float.isInfinite` catches both infinities. I could keep the try/catch and only change the condition inside it. But catching our own exception just to print a stack trace and rethrow it with a different message adds nothing. I will throw once, with the "value is error" wording the method already uses for a bad amount. "value is null" would be misleading for a number that is present but unusable.

For example, `withAmount(0f)` today gives a map whose "amount" is 0.0. With the new check, `toMap` throws `OrderInfoException` with "amount value is error". `withAmount(6.0f)` still stores the boxed 6.0 as before. A NaN amount is stored today and rejected afterwards. Because amount is checked first in `toMap`, a bad amount now aborts the map before any string field is examined. The comment there should say "empty or invalid" so it stays true.

The payment manager and the pay activity probably already propagate `OrderInfoException` from `toMap`, since the method declares it. No signature changes. A test should pin down that 0, a negative value, NaN and positive infinity each throw with "amount value is error". It should also check that a small positive amount such as 0.01f is accepted.

@@ -71,7 +71,7 @@
     public Map<String, Object> toMap() throws OrderInfoException {
         Map<String, Object> orderInfoMap = new HashMap<String, Object>();
 
-        // The checks run in this order and the first empty field aborts the whole map, with that
+        // The checks run in this order and the first empty or invalid field aborts the whole map, with that
         // field's key in the exception message.
         safePut(orderInfoMap, "amount", amount);
         safePut(orderInfoMap, "orderSubject", orderSubject);
@@ -139,17 +139,12 @@
     }
 
     /**
-     * The float is checked in its string form, for example 6.0 becomes "6.0". An
-     * OrderInfoException from that check is rethrown with a "value is error" message, and the
-     * float is stored boxed.
+     * The float must be a finite number greater than zero; an unset amount (0), a negative one,
+     * NaN or an infinity is rejected with a "value is error" message. Valid amounts are stored
+     * boxed.
      */
     private void safePut(Map map, String key, float value) throws OrderInfoException {
-        try {
-            if (CharUtils.isEmpty(String.valueOf(value))) {
-                throw new OrderInfoException(key + " value is null");
-            }
-        } catch (OrderInfoException e) {
-            e.printStackTrace();
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
             throw new OrderInfoException(key + " value is error");
         }
         map.put(key, value);
